When a structural character is wrong in the JSON input, the syntax error names the expected and found characters but not where they are. In a multi-line file that is hard to track down. Have that message also give the line and column of the offending character.

Today expectOneOf skips blanks, takes the next character and, if it is not in choice, throws a JSONSyntaxException with the allowed set and the character found. Nothing in the class records how far the reader has got: the fields are the buffer, the reader and the decoder. A complaint about a stray quote or comma in a long document therefore gives no clue which of the many quotes or commas it means.

I want to count characters where they are consumed. expectOneOf and readChar each call this.reader.read() themselves, with the same end-of-input handling, so I let expectOneOf fetch through readChar and keep the count there only. Otherwise the skipped blanks, which include the newlines, would have to be counted a second time. Wrapping the reader in a LineNumberReader is the obvious alternative, but it gives no column, it turns carriage returns into newlines, and it reads ahead from a reader that the caller supplied. StorageReader passes its reader to the constructor, whose signature stays as it is.

Take a fresh instance over a newline, two spaces and an x, with expectOneOf("{") called on it. The present message is: Expected one of <{> (found 'x'). With the position it becomes: Expected one of <{> (found 'x') at line 2, column 3. With x as the very first character it ends in line 1, column 1. The exception type stays the same, and running out of input still raises a bare EOFException, since readChar throws the same one. The longer text is what callers notice, so anything comparing the whole message would need a look.

Only '\n' starts a new line. A Windows line ending works, because the '\r' takes a column that the following '\n' resets, while a lone '\r' does not count as a line break. A tab is one column and a surrogate pair is two, as the count is in chars. Positions are relative to where the supplied reader stands at construction. The count is right only if every other read also goes through readChar, which is probably so but worth checking. Tests should pin down the two messages above, a '\r\n' input, and a failure after a quoted string on an earlier line.

@@ -22,6 +22,9 @@
 	private final StringBuffer buffer;
 	private final Reader reader;
 	private final StringInterner decoder;
+	// Position of the last character read, counted from 1, for syntax error messages.
+	private int lineNumber = 1;
+	private int columnNumber = 0;
 	
 	JSONDeserializer(Reader reader) {
 		this.reader = reader;
@@ -36,15 +39,12 @@
 	private char expectOneOf(String choice) throws IOException {
 		char result = 0x20;
 		while (result <= 0x20) {
-			final int read = this.reader.read();
-			if (read < 0)
-				throw new EOFException();
-
-			result = (char) read;
+			result = readChar();
 		}
 
 		if (choice.indexOf(result) == -1)
-			throw new JSONSyntaxException("Expected one of <" + choice + "> (found '" + result + "')");
+			throw new JSONSyntaxException("Expected one of <" + choice + "> (found '" + result + "') at line "
+					+ this.lineNumber + ", column " + this.columnNumber);
 
 		return result;
 	}
@@ -53,6 +53,14 @@
 		final int read = this.reader.read();
 		if (read == -1)
 			throw new EOFException();
+
+		if (read == '\n') {
+			this.lineNumber++;
+			this.columnNumber = 0;
+		}
+		else {
+			this.columnNumber++;
+		}
 
 		return (char) read;
 	}
